Deciding whether two user beans describe the same account is spelled out by hand in more than one place: the activity calls equals on the unionid, and the fragment's user-change check compares the unionid and then the id. Each copy has to remember the order of the fields, and the activity's copy fails outright when the bean it starts from has no unionid. The bean itself should answer "is this the same user?" once, with one clear rule for missing values, so those callers can rely on it instead of repeating the comparison.

Today this class is a plain data holder. The only identity logic around it lives in its callers. From what I know of the program, the activity checks `userBean.getUnionid().equals(UserContants.userBean.getUnionid())`. The field comments say `BaseFragment.isChangeUser` compares `unionid` first and then `id`. So the rule for what counts as one account is duplicated, and the two copies are not even the same rule. One looks only at the unionid. The other looks at both fields.

The natural home for that rule is the bean, because `unionid` and `id` are its own fields. I will add one instance method that takes the other bean and returns whether both describe the same account. It compares `unionid` first and `id` second, matching the order `isChangeUser` already uses. Callers can then switch over one at a time. I am not touching them here, so every existing call keeps compiling and behaving as it does now.

I considered a static two-argument helper so that a null `UserContants.userBean` could be passed on either side. An instance method reads better at the call sites, which always have at least one bean in hand. A null argument is easy to handle inside the method. A second, static form would just be another way to say the same thing.

The shape of the method matters because of how this bean is mapped. The header comment already warns that Gson-style mapping follows the names here. Gson reads fields, so a method adds no key for it. A bean-style mapper, however, would treat a no-argument `getX` or `isX` method as a property and start writing it into the stored user info. The new method takes a parameter, so it is not a getter under either convention. I will add a sentence to the header so the next helper follows the same rule and the stored format stays as it is.

On missing values: the activity's copy throws a NullPointerException when the starting bean has no unionid. The fragment's copy calls equals on the page's copy, which probably has the same weakness. In the new method, a null `other`, or a null `unionid` on either side, means "not the same user". I chose this over treating two missing unionids as equal, because an account with no unionid has not really been identified. Reporting "changed" makes a page reload rather than keep showing stale data. The method only reads fields, so no setter or stored value changes.

Two examples. With this bean at unionid "o1", id 7 and the other at "o1", id 8, the unionid-only comparison in the activity today says equal. The fragment's two-field comparison says changed, and the new method returns false, in line with the fragment. With both at "o1", 7, every variant agrees and the new method returns true. With this bean's unionid null, the activity's form throws, while the new method returns false.

Besides the method itself, the comments have to keep up. The `id` and `unionid` field comments currently describe only `isChangeUser`. They should call these fields the two halves of the account identity and mention the new method alongside it. Everything they say about `isChangeUser` stays true, since that code does not change. The class Javadoc should state the identity rule in one line. Together with the header note, that makes four places, three of them serving this one rule.

A test should cover the cases above. Matching unionid and id give true. Matching unionid with a different id gives false. A different unionid with the same id gives false. A null argument gives false. A null unionid on either side gives false rather than throwing. A bean compared with itself gives true when its unionid is set. A round trip through the JSON mapping would also be worth keeping, to show that serializing a bean produces no key for the new method.

@@ -3,7 +3,8 @@
  * membership, bound contacts and avatar. The snake_case names user_vip, user_binding and
  * user_avatar carry through to the getters and setters, so name-based mapping such as Gson's reads
  * and writes exactly those keys. Renaming one of them breaks both parsing of the reply and
- * restoring from the stored user info.
+ * restoring from the stored user info. Helpers defined here must not look like getters (no
+ * get or is method without parameters), or bean-based mappers would read them as extra keys.
  */
 package com.telririx.doclib.bean;
 
@@ -11,15 +12,20 @@
  * The signed-in user, as the server sends it and as it is kept in the stored user info.
  * createTime is "yyyy-MM-dd HH:mm:ss"; timestamp is the login time in seconds; status 0 is a
  * banned account.
+ * <p>
+ * An account is identified by its unionid together with its id; two beans describe the same
+ * user only when both match.
  */
 public class UserBean {
     /**
-     * BaseFragment.isChangeUser compares this id after the unionid to decide whether the current
-     * user changed.
+     * Second half of the account identity. BaseFragment.isChangeUser compares this id after the
+     * unionid to decide whether the current user changed; isSameUser makes the same comparison.
      */
     private long id;
     /**
-     * isChangeUser compares this first and calls equals on the page's copy of it.
+     * First half of the account identity. isChangeUser compares this first and calls equals on
+     * the page's copy of it; isSameUser compares it the same way, but without failing when
+     * either side has none.
      */
     private String unionid;
     private String userType;
@@ -138,6 +144,19 @@
     }
 
     /**
+     * Tells whether other describes the same account as this bean: the unionid is compared
+     * first and, when it matches, the id. This is the comparison the user-change checks make by
+     * hand. A null other, or a unionid missing on either side, counts as a different user, so a
+     * page reloads rather than keeps an unidentified account.
+     */
+    public boolean isSameUser(UserBean other) {
+        if (other == null || unionid == null || other.unionid == null) {
+            return false;
+        }
+        return unionid.equals(other.unionid) && id == other.id;
+    }
+
+    /**
      * Contact details bound to the account: a mobile number and an email.
      */
     public static class UserBindingBean {
